Flagging an examination sub-result as low, high or critical means comparing numresult with the reference and warning bounds. All of these are kept as text, so a plain string comparison gets it wrong ("10" sorts before "9"). Missing or blank bounds make Double.parseDouble throw. Every screen that wants to highlight an abnormal value would have to repeat this careful parsing. The sub-item should answer for itself whether its numeric result lies below or above its reference range or its warning limits. It should answer no, rather than fail, when a value is absent or not a number.

The class holds one line of a lab result, and every field is a String, including the numeric result and the four bounds that give it meaning: referencemin, referencemax, warnlowvalue and warnhighvalue. The comments already spell out the trouble. The comment on numresult says that comparing as strings puts "10" before "9". The comment on referencemax says Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text. The class header goes further and says that nothing here parses or compares, so range checks are left to callers. That is the gap. The class knows both the value and its limits, yet the one question anyone asks of a lab value (is it out of range?) is pushed onto every caller.

Today the list adapter only shows the sub-item name, result, unit, reference text or min-max range and normalflagname as strings. Any highlighting of abnormal or critical values would have to be written there or in another view, with its own null checks and its own parsing. Putting the comparison next to the data means it is written once, with the guards described in the comments, and every caller gets the same answer.

The fields must stay as they are. ExamineItemDetailParser walks ExamineItemDetail_SubItem.class.getDeclaredFields() to fill a new instance, so adding any field, even a static one, would probably put it in that loop. Turning numresult into a Double would change what the getters return, and the adapter builds its result string from getNumresult and falls back to getTextresult when it is empty. So the new behaviour has to be methods only. Those parse on demand and leave the stored text, the getters, the setters and toString untouched.

I want one private static helper that turns a String into a Double or null. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN and infinite results, since "NaN" and "Infinity" are accepted by parseDouble but mean nothing as lab limits. Returning null instead of throwing is what lets every check answer false when data is missing. A lab line with only a textresult such as a qualitative finding has an empty numresult. It must simply not be flagged, not crash the list.

On top of that helper sit the public checks. parsedNumresult exposes the parsed result for callers that want to format or compare it themselves. isBelowReference is true only when both numresult and referencemin parse and the result is strictly less than the minimum. isAboveReference is the same against referencemax with strictly greater. isOutsideReference is their union. isBelowWarning and isAboveWarning repeat the pattern against warnlowvalue and warnhighvalue. The comparisons are strict on purpose: a result equal to the bound is inside the range, which matches how a "min-max" reference is normally read. I keep the warning checks independent of the reference checks. The existing comment on warnlowvalue says no code checks how the two ranges relate, and that stays true. A caller that wants "critical" asks the warning methods, and one that wants "abnormal" asks the reference methods.

I considered having the checks throw or return a tri-state value when a bound is missing. A Boolean that can be null would push null handling back onto the callers, which is the awkwardness being removed. A plain boolean that means "known to be below" is what a view needs to decide whether to colour a row. parsedNumresult is there for the rarer caller that must tell "not a number" apart from "in range".

Naming also matters because of the reflection-based parser. It only looks at fields, so methods are safe whatever they are called. I still avoid a get prefix on parsedNumresult so that it does not look like a bean property next to getNumresult and read as a second stored value.

Take an example. numresult is "10", referencemin is "3" and referencemax is "9". Compared as strings, "10".compareTo("9") is negative, so a naive caller would think the result is under the maximum and miss the abnormal value. With the new methods, parseValue gives 10.0 and 9.0, isAboveReference returns true, isBelowReference compares 10.0 with 3.0 and returns false, and isOutsideReference returns true.

A second example: numresult is "" and textresult carries a word, referencemin is null and referencemax is " ". Today, a caller that runs Double.parseDouble on referencemin gets a NullPointerException, and on the maximum a NumberFormatException. With the new methods, parsedNumresult returns null, and every range and warning check returns false without throwing. The same holds for bounds written as "<0.5" or a numresult like "3.5-5.0". They do not parse, so they are treated as absent rather than guessed at.

Three comments become false or incomplete and need mending. The header sentence saying nothing here parses or compares has to say that the helpers parse on demand and answer false on missing or non-numeric values. The numresult comment should point readers to the checks instead of leaving them to parse both sides. The referencemax comment's advice that callers must guard before parsing should note that the helpers already do so and treat such a bound as absent. The warnlowvalue comment stays accurate as written.

Nothing a caller does today changes. The getters return the same strings, toString prints the same fifteen fields in the same order, and the parser sees the same declared fields. Tests should pin down several cases. A result of "10" against a maximum of "9" is above. A result equal to a bound counts as inside. Null, empty, whitespace, "NaN" and non-numeric bounds all yield false without an exception. Leading and trailing spaces around numbers still parse. The warning checks ignore the reference bounds, so a value can be outside the reference range but inside the warning limits, and the reverse.

@@ -2,7 +2,8 @@
  * Holds one line of an examination result as private Strings: codes and names, a numresult and a
  * textresult, a unit, reference bounds and warning bounds. Instances sit in ExamineItemDetail's
  * subItem list, and ExamineItemDetail.toString prints each one through this class's toString.
- * Nothing here parses or compares the values, so range checks are left to callers.
+ * The fields stay as text; the range helpers below parse numresult and the bounds on demand and
+ * answer false whenever a value is missing or not a number.
  */
 package com.lanlerex.ihospital.model;
 
@@ -15,12 +16,14 @@
     /**
      * Text, so checking it against referencemin and referencemax or warnlowvalue and warnhighvalue
      * requires parsing both sides; compared as strings, "10" sorts before "9", so a result of 10
-     * would wrongly fall below a bound of 9.
+     * would wrongly fall below a bound of 9. isBelowReference, isAboveReference, isBelowWarning and
+     * isAboveWarning parse both sides as numbers, so use them rather than comparing the strings.
      */
     private String numresult;
     /**
      * Either bound stays null until set; Double.parseDouble throws NullPointerException on null
-     * and NumberFormatException on empty text, so callers need to guard before parsing.
+     * and NumberFormatException on empty text, so callers need to guard before parsing; the range
+     * helpers in this class already guard against both and treat such a bound as absent.
      */
     private String referencemax;
     private String referencemin;
@@ -84,6 +87,13 @@
         this.numresult = numresult;
     }
 
+    /**
+     * numresult as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parsedNumresult() {
+        return parseValue(numresult);
+    }
+
     public String getReferencemax() {
         return referencemax;
     }
@@ -100,6 +110,28 @@
         this.referencemin = referencemin;
     }
 
+    /**
+     * True when numresult and referencemin both parse and the result is strictly below the bound.
+     */
+    public boolean isBelowReference() {
+        Double result = parseValue(numresult);
+        Double min = parseValue(referencemin);
+        return result != null && min != null && result < min;
+    }
+
+    /**
+     * True when numresult and referencemax both parse and the result is strictly above the bound.
+     */
+    public boolean isAboveReference() {
+        Double result = parseValue(numresult);
+        Double max = parseValue(referencemax);
+        return result != null && max != null && result > max;
+    }
+
+    public boolean isOutsideReference() {
+        return isBelowReference() || isAboveReference();
+    }
+
     public String getReferencetext() {
         return referencetext;
     }
@@ -154,6 +186,40 @@
 
     public void setWarnlowvalue(String warnlowvalue) {
         this.warnlowvalue = warnlowvalue;
+    }
+
+    /**
+     * True when numresult and warnlowvalue both parse and the result is strictly below the bound.
+     */
+    public boolean isBelowWarning() {
+        Double result = parseValue(numresult);
+        Double low = parseValue(warnlowvalue);
+        return result != null && low != null && result < low;
+    }
+
+    /**
+     * True when numresult and warnhighvalue both parse and the result is strictly above the bound.
+     */
+    public boolean isAboveWarning() {
+        Double result = parseValue(numresult);
+        Double high = parseValue(warnhighvalue);
+        return result != null && high != null && result > high;
+    }
+
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
